The function history entry dialog accepts OK even when the entry is incomplete. A new entry starts without a member, and the function box may have nothing selected, yet pressing OK still hands the entry to the caller as accepted. The caller is then left to store a half-filled entry or to fail later. The dialog should not return OK until a member and a function are set. Instead it should mark the missing fields, name them in a warning and let the user finish the entry or cancel. Cancel and closing the window behave as before.

Today `showDialog` calls `JOptionPane.showConfirmDialog` once and returns whatever it gets. When the result is not `OK_OPTION`, it first calls `ValidationUtilities.resetValidateableObjects(entry)`. Nothing checks the entry before OK is passed on. The panel itself shows why that is a gap. `updateMitglied` has a branch for an entry whose `getMitglied()` is not set, and in that case the button shows the "SELECT.text" prompt. So a brand new entry opens with no member, and the user can press OK straight away. The caller in the functions dialog builds the panel, calls `showDialog(this)` and goes by the returned code, so it gets `OK_OPTION` for an entry that has no member.

The function is the second required field. The combo box is filled inside a transaction. If that fails, the error is logged, the transaction is rolled back and the panel is still built with a possibly empty list. Even when the list is full, the combo may have no selection for a new entry. Starting and ending dates are different: a history entry for a function that is still held plausibly has no end date, and the start date may be optional as well. I do not want to guess at rules for those, and I also do not want to rely on accessors of the date holders that this panel never uses. The check therefore covers the member and the function only.

I could validate inside the caller after the dialog returns. But then every caller has to repeat the check, and the dialog has already closed, so the user loses the context in which to fix the entry. The panel owns the form and already decides what OK and Cancel mean for the pending edits, so it is the natural place to keep an incomplete entry from being accepted. Disabling the OK button is not practical with the plain `showConfirmDialog` call, because that button is not reachable from here. Re-showing the dialog after a warning keeps the existing JOptionPane approach and the existing return codes.

The new flow goes like this. `showDialog` asks once. While the answer is `OK_OPTION` and the entry is incomplete, it shows a warning and asks again. Cancel and close leave the loop with their own codes, and the reset path runs exactly as today. The same panel instance is passed to every new confirm dialog. Swing re-parents a component when it is added to another container, so the member button, combo box and date fields keep their state between rounds, and the user does not retype anything.

The member test uses the same holder calls the panel already uses: the member is missing when `entry.getMitglied().isNotNull()` is false. For the function I read the combo's current selection with `getSelectedItem()`. `VComboBox` takes a renderer through `setRenderer`, so it is probably a `JComboBox` subclass, and `getSelectedItem` plus `addActionListener` are then plain Swing. I read the combo instead of the entry's function holder because the panel only ever treats that holder as something to bind. The combo is what the user sees, and since it is bound to the holder, it reflects the holder's value.

To read the combo outside the constructor, the local `funktion` becomes a field. The later lines in the constructor keep the same name, so the renderer, `fillComboBox`, the `add` call and the binding all still refer to the same object. I also keep the two required labels in fields, and I note the label's normal foreground colour when the first label is created. That way a highlight can be undone by restoring that colour instead of hard-coding one.

The warning needs text, and I do not want to invent new resource keys that only exist in this class. So the warning lists the texts of the labels that name the missing fields, one per line. Those texts are already localized through "mitglied.name.text" and "funktion.text". The dialog title reuses "FunctionHistoryEntryPanel.title.text". The missing labels are also coloured red. That makes it obvious where to look when the dialog comes back.

A highlight has to go away once its cause is gone. `updateMitglied` is called both when the panel is built and after every member selection. In its branch for a set member it clears the member label's highlight. It never sets a highlight itself, so a fresh panel does not open with a red label. For the function, an action listener on the combo clears the highlight as soon as there is a selection. Each confirmation attempt also re-evaluates both fields, so a label that is still missing stays red and a fixed one goes back to normal.

On Cancel or close, the reset runs as before. After it I clear both highlights and call `updateMitglied` again. The reset probably puts the member holder back to its earlier value. Until now the button text could still show a member that had just been discarded. Refreshing it keeps the panel consistent if a caller ever shows the same panel again. This has no effect on the return value.

The comment above the combo-box filling says the panel may end up with an empty function list. That is still true, but it now has a consequence: such an entry cannot be confirmed, because no function can be selected. I extend the comment so it stays accurate. The javadoc of `showDialog` also needs the new rule about OK, while keeping the existing statements about Cancel and `CLOSED_OPTION`.

Example one: a new entry, the user picks a function, selects no member and presses OK. Today `showDialog` returns `OK_OPTION`, which is 0, and the entry goes to the caller with an unset member. With the change, the member label turns red and a warning lists the member label's text. After the warning is closed, the confirm dialog appears again. If the user then picks a member and presses OK, the highlight is already cleared by `updateMitglied`, the check passes and 0 is returned. If the user presses Cancel instead, 2 (`CANCEL_OPTION`) is returned and the entry is reset, exactly as a cancel works today.

Example two: an existing entry that already has a member and a bound function is opened and confirmed unchanged. Both checks pass on the first round and `OK_OPTION` comes back immediately, as today. Complete entries see no difference in behaviour at all.

One caller-visible difference needs care: an automated dialog answer that presses OK on an incomplete entry now meets the warning instead of a returned result. The UI test that answers this panel through a helper waiting for `FunctionHistoryEntryPanel` probably fills in a member before confirming. That still has to be checked, because otherwise the test would sit on the warning dialog.

A test should pin down four things. OK with no member leads to the warning and to a second confirm dialog, not to a returned `OK_OPTION`. A missing function is reported in the same way. Cancel after a rejected OK still returns `CANCEL_OPTION` and resets the entry. A complete entry is accepted on the first OK. It should also check that the member label's colour is back to the original after a member has been chosen.

@@ -24,9 +24,11 @@
 import de.bramezo.verein.ui.mitglied.FunktionRenderer;
 import de.bramezo.verein.ui.mitglied.SearchMitgliedAction;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +41,11 @@
     private static final Log LOG = Log.getLogger(FunctionHistoryEntryPanel.class);
     private JButton mitglied;
     private FunctionHistoryEntry entry;
+    // Labels of the required fields; they are coloured when an incomplete entry is confirmed.
+    private JLabel mitgliedLabel;
+    private JLabel funktionLabel;
+    private VComboBox<Funktion> funktion;
+    private Color labelColor;
 
     public FunctionHistoryEntryPanel(FunctionHistoryEntry functionHistoryEntry)
     {
@@ -50,6 +57,8 @@
         JLabel label;
         ValidationComponentCreator cc = new ValidationComponentCreator();
         label = new JLabel(Localize.getString("mitglied.name.text"));
+        mitgliedLabel = label;
+        labelColor = label.getForeground();
         add(label);
         mitglied = new JButton();
         add(mitglied);
@@ -68,7 +77,20 @@
         label = new JLabel(Localize.getString("funktion.text"));
         add(label);
         
-        VComboBox<Funktion> funktion = cc.createVComboBox();
+        funktionLabel = label;
+        funktion = cc.createVComboBox();
+        funktion.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Choosing a function clears a highlight left from a rejected confirmation.
+                if(funktion.getSelectedItem() != null)
+                {
+                    markMissing(funktionLabel, false);
+                }
+            }
+        });
         funktion.setRenderer(new FunktionRenderer());
         add(funktion);
         label = new JLabel(Localize.getString("von.text"));
@@ -83,7 +105,7 @@
         add(bis);
         // Filling the combo box runs inside a transaction; if it fails, the error is logged and
         // the transaction rolled back, but the panel is still built, possibly with an empty
-        // function list.
+        // function list. Such an entry cannot be confirmed, as no function can be selected.
         EntityManager em = EntityManager.getDefaultEntityManager();
         try
         {
@@ -117,6 +139,7 @@
         if(entry.getMitglied().isNotNull())
         {
             mitglied.setText(entry.getMitglied().getValue().getName());
+            markMissing(mitgliedLabel, false);
         } else
         {
             mitglied.setText(Localize.getString("SELECT.text"));
@@ -136,20 +159,84 @@
     }
 
     /**
-     * Returns the JOptionPane result. Cancel resets the pending edits in the entry. OK leaves them
+     * Returns the JOptionPane result. OK is only returned once the entry has a member and a
+     * function; confirming an incomplete entry marks the missing fields, names them in a warning
+     * and shows the dialog again. Cancel resets the pending edits in the entry. OK leaves them
      * pending for the caller to apply. Closing the window returns CLOSED_OPTION, which resets them
      * as well.
      */
     public int showDialog(Component parent)
     {
-        int ret = JOptionPane.showConfirmDialog(parent, this, Localize.getString("FunctionHistoryEntryPanel.title.text"),
-              JOptionPane.OK_CANCEL_OPTION);
+        int ret = askUser(parent);
+        // An incomplete entry is never handed back as accepted; the user either completes it or
+        // leaves the dialog with Cancel or by closing the window.
+        while(ret == JOptionPane.OK_OPTION && !checkComplete(parent))
+        {
+            ret = askUser(parent);
+        }
         // Any result other than OK, including CLOSED_OPTION, discards the pending edits.
         if(ret != JOptionPane.OK_OPTION)
         {
             ValidationUtilities.resetValidateableObjects(entry);
+            markMissing(mitgliedLabel, false);
+            markMissing(funktionLabel, false);
+            updateMitglied();
         }
         return ret;
     }
 
+    private int askUser(Component parent)
+    {
+        return JOptionPane.showConfirmDialog(parent, this, Localize.getString("FunctionHistoryEntryPanel.title.text"),
+              JOptionPane.OK_CANCEL_OPTION);
+    }
+
+    /**
+     * Returns true if the entry can be accepted. Otherwise the missing fields are marked and
+     * listed in a warning, one label text per line, and false is returned.
+     */
+    private boolean checkComplete(Component parent)
+    {
+        List<String> missing = findMissingFields();
+        if(missing.isEmpty())
+        {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for(String field : missing)
+        {
+            if(message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(field);
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(),
+              Localize.getString("FunctionHistoryEntryPanel.title.text"), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    private List<String> findMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        boolean noMitglied = !entry.getMitglied().isNotNull();
+        markMissing(mitgliedLabel, noMitglied);
+        if(noMitglied)
+        {
+            missing.add(mitgliedLabel.getText());
+        }
+        boolean noFunktion = funktion.getSelectedItem() == null;
+        markMissing(funktionLabel, noFunktion);
+        if(noFunktion)
+        {
+            missing.add(funktionLabel.getText());
+        }
+        return missing;
+    }
+
+    private void markMissing(JLabel label, boolean missing)
+    {
+        label.setForeground(missing ? Color.RED : labelColor);
+    }
+
 }
